The emoticon page is fixed at three rows of seven cells. Nothing can change that layout, and the page has no way to report how many items it holds.

Refilling is also unsafe. If a later list is shorter than the previous one, the extra cells keep the old icons and stay clickable. Those clicks report positions outside the new list. A list longer than the page throws.

The page should support other column and row counts, with seven by three as the default. Callers should be able to ask how many items fit on a page. Unused cells should be blank and inert, and items that do not fit should be ignored.

The grid builds three TableRow fields, row1, row2 and row3, in initRows. It then fills them in initIconViews with three nearly identical loops that create 7, 7 and 6 UleImageView cells. The delete button goes into row3 last. The number 7 also appears in initView, where the screen width is divided by it to get iconWidth. So the page shape is spread over literal loop bounds, three named fields and one division. Changing it to eight columns or two rows means touching all of them by hand, and nothing outside the class can choose a shape or learn the resulting capacity.

The second weakness is in showViewData. It loops over expressions.size() and calls imageViews.get(i) for each item. Cells at indices the new list does not reach are never touched. Take the default 20-cell page: setData gets a full list of 20 and then a list of 5. Cells 5 to 19 keep the drawables, tags and click listeners from the first call. A tap on cell 12 reports position 12 to onExpressionItemClick, but the current list only has indices 0 to 4. A listener that indexes the list with it probably fails. Going the other way, a list of 25 makes imageViews.get(20) throw IndexOutOfBoundsException, because imageViews has only 20 entries.

I want one purpose here: a page whose dimensions are parameters, and which always shows exactly what it was last given. The column and row counts become fields defaulting to 7 and 3. The three row fields become a list of rows built in a loop. initIconViews becomes a nested loop where every row gets columns cells except the last, which gets columns minus one so the delete button still takes the final cell. For the defaults that is 7 + 7 + 6 = 20 cells in the same order as before. Data index i still lands on the same cell, and the existing comment about index order stays true with the count written in general form.

To change the shape after construction, I add a package-private setter next to setData and setListener. It takes a column and a row count, checks them, and does nothing if they match the current ones. Otherwise it calls removeAllViews, clears the row and cell lists, and runs initView again with getContext(). The two public constructors stay exactly as they are and keep producing the seven by three page. The delete click is wired again because setViewEvents runs inside initView against the new delete view. If data was already set, the setter reapplies it to the new cells, so a caller can switch shape without losing the page. A companion getter returns imageViews.size(), so a caller that splits a long emoticon list into pages can use the real capacity instead of a hard-coded 20.

I considered taking the dimensions through AttributeSet in the XML constructor. That would need a declare-styleable resource and new attributes, which this class does not own. A setter keeps the change inside the class.

I also considered creating more cells on demand when the data is longer than the page. That would make rows of uneven length, and the page would no longer fit a fixed-height keyboard area. Ignoring the surplus and leaving paging to the caller fits a class whose job is one page.

For validation, a column or row count below 1 makes no sense. A product below 2 leaves only the delete cell and no room for any icon, so the setter throws IllegalArgumentException in both cases. With columns of 1 and two or more rows, the last row holds only the delete button, and the nested loop handles that naturally because its inner bound is zero.

iconWidth is now screenWidth / columns, and the shared rowLayoutParams height follows it, so cells stay square. On a 1080 px wide screen the default still gives 154 px cells, as the field comment says. Eight columns would give 135 px cells and 8 * 3 - 1 = 23 icon slots. The comment on iconWidth says a fixed 7 and the one on rowLayoutParams says three rows, so I rewrite them. The file header, which describes 20 cells and three rows as fixed, gets a new description of the default shape, the setter and the blanking behaviour.

showViewData now loops over every cell instead of every item. For i below expressions.size() it does exactly what it does today: it sets the tag, tries the def resource, then the image name without its extension, then the path + type + "/" + image URL. For i at or beyond the data size, it calls a small helper that sets the tag to null, calls setImageResource(0) to drop the drawable, removes the click listener and sets the view unclickable. The last step matters because View.setOnClickListener marks the view clickable even when given null. Items past the page capacity are skipped, and one UleLog.info line records how many were dropped. That is the same kind of size log setData already writes, and it makes a caller's paging mistake easy to spot.

While rewriting the click wiring, I replace the anonymous OnClickListener created per cell per setData call with one shared final field. It reads the Integer tag and forwards to listener when one is set, which is the same behaviour as today. Having a single instance makes the set-or-clear logic in showViewData symmetric, since a filled cell gets the shared listener and a blank one gets null. A blank cell's null tag is never read, because the cell has no listener.

setData(null) keeps its current behaviour: it stores null, logs nothing and leaves the cells as they are. The task does not ask for that to change, and a caller may rely on it as a no-op. The same null guard sits in the new setter before it reapplies data.

One thing still has to be checked in UleImageView. If it loads setImageUrl asynchronously, a load still running for a cell that is then blanked might complete and paint the old icon. Probably the image library drops or replaces stale requests per view, but it deserves a look. The same race would already exist today between two setData calls.

Tests should cover three things. First, the default construction yields 20 cells, with the delete button as the last child of the last row. Second, setData with 20 items and then with 5 leaves cells 5 to 19 with a null tag and isClickable() false, while cell 3 still reports position 3. Third, setData with 25 items fills all 20 cells without throwing. For the setter, setGridSize(8, 3) should make the capacity getter return 23 and rebuild three rows of heights screenWidth / 8. setGridSize(1, 1) and setGridSize(0, 3) should throw IllegalArgumentException, and calling the setter with the current 7 and 3 should leave the existing child views untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds one emoticon keyboard page as a table of three rows of square cells, each one seventh of
- * the screen width. Construction creates 20 image cells (7, 7 and 6) plus a delete button in the
- * last cell of the third row, and wires the delete click. setData then fills cells in order. For
- * each item it uses a bundled drawable named by def, else one named by the image file without its
- * extension, else it loads path + type + "/" + image as a URL. Clicks go to the listener given to
- * setListener.
+ * Builds one emoticon keyboard page as a table of square cells, each the screen width divided by
+ * the column count. The default page has 3 rows of 7 columns, giving 20 image cells (7, 7 and 6)
+ * plus a delete button in the last cell of the last row; setGridSize rebuilds the page with other
+ * dimensions and getPageSize reports how many items fit. Construction wires the delete click.
+ * setData then fills cells in order, blanks the cells beyond the data and ignores items that do
+ * not fit. For each item it uses a bundled drawable named by def, else one named by the image file
+ * without its extension, else it loads path + type + "/" + image as a URL. Clicks go to the
+ * listener given to setListener.
  */
 package com.norvavel.ule.lifepay.ule.xmpp.view;
 
@@ -33,24 +35,46 @@
 
     private ChatExpressionListener listener; // 事件监听
 
-    /**
-     * Stays -1 until initView divides the screen width by 7; for example, 1080 px gives 154 px
-     * cells through integer division.
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int ROW_BACKGROUND = 0xfff5f5f5;
+
+    /**
+     * Cells per row; the last row gives its final cell to the delete button.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Number of rows in the page.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Stays -1 until initView divides the screen width by columns; for example, 1080 px and the
+     * default 7 columns give 154 px cells through integer division.
      */
     private int iconWidth = -1;
-    private TableRow row1;
-    private TableRow row2;
-    private TableRow row3;
+    private List<TableRow> tableRows = new ArrayList<TableRow>();
+    /**
+     * Shared by every filled cell; the view's index tag tells which item was tapped.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onExpressionItemClick((Integer) v.getTag(), v);
+            }
+        }
+    };
     private TableRow.LayoutParams iconLayoutParams;
     private ImageView delete;
     /**
-     * One params object shared by all three rows: full width and height iconWidth.
+     * One params object shared by all rows: full width and height iconWidth.
      */
     private android.widget.TableLayout.LayoutParams rowLayoutParams;
 
     private void initView(Context context) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 取得屏幕宽度，每行7格
-        iconWidth = screenWidth / 7;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 取得屏幕宽度，每行columns格
+        iconWidth = screenWidth / columns;
         // Order matters: iconWidth must be set before the params are built, rows must exist before
         // cells are added to them, and setViewEvents needs the delete view that initIconViews
         // creates.
@@ -69,44 +93,57 @@
         initView(context);
     }
 
+    // 设置表格行列数
+    void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for at least one icon and the delete button: "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        removeAllViews();
+        tableRows.clear();
+        imageViews.clear();
+        initView(getContext());
+        if (this.expressions != null) {
+            showViewData();// 重新显示数据
+        }
+    }
+
+    // 每页可显示的表情数量
+    int getPageSize() {
+        return imageViews.size();
+    }
+
     private void initRows(Context context) {
         rowLayoutParams = new android.widget.TableLayout.LayoutParams(LayoutParams.FILL_PARENT, iconWidth);
-        row1 = new TableRow(context);
-        row2 = new TableRow(context);
-        row3 = new TableRow(context);
-        row1.setBackgroundColor(0xfff5f5f5);
-        row2.setBackgroundColor(0xfff5f5f5);
-        row3.setBackgroundColor(0xfff5f5f5);
-        this.addView(row1, rowLayoutParams);
-        this.addView(row2, rowLayoutParams);
-        this.addView(row3, rowLayoutParams);
+        for (int r = 0; r < rows; r++) {
+            TableRow row = new TableRow(context);
+            row.setBackgroundColor(ROW_BACKGROUND);
+            this.addView(row, rowLayoutParams);
+            tableRows.add(row);
+        }
     }
 
     // 初始化表情显示视图
     private void initIconViews(Context context) {
         iconLayoutParams = new TableRow.LayoutParams(iconWidth, iconWidth);
-        for (int i = 0; i < 7; i++) {
-            UleImageView image = new UleImageView(context);
-            image.setPadding(UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8),
-                    UtilTools.dip2Px(context, 8));
-            row1.addView(image, iconLayoutParams);
-            imageViews.add(image);
-        }
-        for (int i = 0; i < 7; i++) {
-            UleImageView image = new UleImageView(context);
-            image.setPadding(UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8),
-                    UtilTools.dip2Px(context, 8));
-            row2.addView(image, iconLayoutParams);
-            imageViews.add(image);
-        }
-        // Six cells here leave room for the delete button, so imageViews ends with 20 entries in
-        // the same order as the data indices.
-        for (int i = 0; i < 6; i++) {
-            UleImageView image = new UleImageView(context);
-            image.setPadding(UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8), UtilTools.dip2Px(context, 8),
-                    UtilTools.dip2Px(context, 8));
-            row3.addView(image, iconLayoutParams);
-            imageViews.add(image);
+        int iconPadding = UtilTools.dip2Px(context, 8);
+        for (int r = 0; r < rows; r++) {
+            TableRow row = tableRows.get(r);
+            // The last row keeps one cell free for the delete button, so imageViews ends with
+            // columns * rows - 1 entries (20 for the default 7 x 3) in the same order as the data
+            // indices.
+            int cells = r == rows - 1 ? columns - 1 : columns;
+            for (int c = 0; c < cells; c++) {
+                UleImageView image = new UleImageView(context);
+                image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                row.addView(image, iconLayoutParams);
+                imageViews.add(image);
+            }
         }
         LinearLayout deleteLayout = new LinearLayout(context);
         deleteLayout.setPadding(UtilTools.dip2Px(context, 4), UtilTools.dip2Px(context, 4), UtilTools.dip2Px(context, 4),
@@ -116,7 +153,7 @@
         deleteLayout.addView(delete);
         // The delete image sits in a 4dp-padded LinearLayout that takes the same square cell size
         // as the icons.
-        row3.addView(deleteLayout, iconLayoutParams);
+        tableRows.get(rows - 1).addView(deleteLayout, iconLayoutParams);
     }
 
     // 设置事件
@@ -143,8 +180,18 @@
 
     // 显示数据
     private void showViewData() {
-        for (int i = 0; i < expressions.size(); i++) {
+        int count = expressions.size();
+        if (count > imageViews.size()) {
+            UleLog.info("ChatExpressionGrid", "page holds " + imageViews.size() + " expressions, ignoring "
+                    + (count - imageViews.size()));
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
             UleImageView image = imageViews.get(i);
+            if (i >= count) {
+                // Cells past the end of the data must not keep the previous page's icon or click.
+                clearCell(image);
+                continue;
+            }
             // The index tag lets the click handler report which item was tapped.
             image.setTag(i);
             XMPPIconItem item = expressions.get(i);
@@ -170,15 +217,17 @@
                     image.setImageUrl(url);
                 }
             }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExpressionItemClick((Integer) v.getTag(), v);
-                    }
-                }
-            });
-        }
+            image.setOnClickListener(itemClickListener);
+        }
+    }
+
+    // 清空未使用的格子
+    private void clearCell(UleImageView image) {
+        image.setTag(null);
+        image.setImageResource(0);
+        image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        image.setClickable(false);
     }
 
     // 读取原生表情素材图片
